The XML debug dump of a CVMActivities object is unusable: the entire text dump is passed as the name of a single element, and that text is not a legal XML name. It should be a proper element tree carrying ObjName and entityState as separate values, with missing values marked and characters XML cannot hold written visibly. It should also show the state that can lag behind a changed ObjName: the hash, the key the object was created with, the lock key and what the cache holds. Taking a dump must not alter the object. The plain text dump stays as it is.

The XML variant of dumpObject builds its result with new Element(this.dumpObject()). The only argument to that constructor is the element name, so the whole multi-line text of the plain dump ends up where a tag name belongs. The comment above it says as much: it wraps the same text in a single Element. The result has no content and no children, only a name that can never be a name.

For an object keyed "A" the identifier text is "CVMActivities[A]", and the plain dump probably starts with it. Square brackets are not allowed in an XML name, and neither are spaces or line breaks. The Element class comes from a jdom package, and JDOM checks names in that constructor, so the call most likely throws before the caller receives anything. Even if this copy did not check, the serialised result would be malformed. Either way the method never delivers what it is for.

The smallest repair is a fixed element name with the old text inside it. That gives legal XML but no structure: a reader would still have to pick attribute values out of a text block, and a name containing a line break would be ambiguous. An XML dump earns its place by separating values, so I want a root named CVMActivities with one child per value.

While deciding which values belong there, I notice how much of this object's state is derived from the key at one moment and then kept. The keyed constructor takes the hash from pk and puts the object in the cache under pk. getMarshalledKey keeps its bytes after the first call. setObjName, inside a suspended transaction, assigns only the name. So the name can move on while the other three still rest on the old key, and that is exactly what someone reading a dump of this class needs to see.

Take an object created with "A", whose lock key has been built, and then renamed to "B". Today the XML call yields the illegal name and nothing else. With the new code, ObjName holds B, entityState holds a null marker if it was never set, hashCode holds 65, which is the hash of "A", and creationKey holds A. The lockKey element says it was built from A and lists the bytes in hex. The cache element says "this object" for the creation key and "nothing" for ObjName, provided the original entry is still there and no one has cached a "B". The mismatch is visible at a glance.

To report this I need two facts the object does not remember. One is the key given to the keyed constructor, which I store right beside the hash it produced. The other is the name the lock bytes were marshalled from, stored right after marshalling succeeds. If marshalling throws, neither the bytes nor the name is set, so the two cannot disagree. I prefer recording the name to decoding the bytes, because their format belongs to the lock manager.

I do think about correcting the drift instead: dropping the lock bytes on a rename, or moving the cache entry. That changes locking and identity for live objects, and the kept lock bytes may well be relied on after a key is cleared. It is a separate decision with far more risk. Reporting the state truthfully comes first and leaves every setter behaving as before.

The dump must not disturb what it describes. Calling getMarshalledKey from it would build the bytes and freeze them for the current name, so a dump taken before a rename would itself create a stale lock key. I therefore read the field directly and write a null marker when nothing has been built. For the cache I use only exists and find, in the same order and under the same monitor as the duplicate check in the constructor. Both lookups share one hold of the monitor, so the two answers belong to the same moment.

The cache lookup has four outcomes: nothing under the key, an entry with a null value, this very object, or another one. I compare by identity rather than with equals, because an equal but distinct object under the same key is precisely the case worth exposing. For the null value I reuse the "[NEW]" wording the constructor's message already uses. I do not print the other object, since the dump is about this one.

Missing values need care. An empty ObjName and an absent one must look different, and a name that happens to be the word null must not look absent. An empty child element called null inside the value element settles that. For an object created without a key, ObjName, creationKey, lockKey and both cache answers all carry this marker, while hashCode still shows whatever the superclass supplied. After deserialization the transient fields are at their defaults, so hashCode reads 0 and creationKey is marked null; that too is honest and useful.

Element content has its own limits. JDOM refuses text with control characters that XML does not allow, and a strange name is a likely reason for dumping an object at all. I replace each such character by its code in brackets, so an "A" followed by character 1 comes out as "A[U+0001]". Surrogates are treated the same way, because older JDOM versions check one char at a time and would reject them. Tab, line feed and carriage return are legal and pass unchanged.

I write entityState through its toString and do not try to nest a dump of its own, because whether that type offers one still has to be checked. The dumpMap argument is ignored today and remains ignored: no other object is descended into, so there is no cycle to guard against, and putting entries into a map owned by the caller could surprise it.

The method signature stays, including throws Throwable, so callers compile as before. Both new fields are transient and private and the helpers are private, which means neither the serialized form nor the computed serial version changes. From the Element class I need only the constructor and addContent, with a string or a child, and both are long-standing JDOM calls.

A test should pin the root name and the children for a freshly keyed object, then the renamed case with hash 65 and the lock key still built from "A". It should check that dumping an object whose lock key is unbuilt leaves it unbuilt, by renaming after the dump and confirming that the bytes then come from the new name. An unkeyed object, an empty name and a name with a control character complete the set, and writing the tree out and parsing it back proves it is well formed.

@@ -5,7 +5,8 @@
  * unkeyed in-memory object; a non-null key sets the key, fixes the hash from it and adds the
  * object to the cache, rejecting duplicates. setObjName refuses writes unless the transaction is
  * suspended. Lock key bytes are marshalled lazily from ObjName and kept, and equality compares
- * keys when both objects have one.
+ * keys when both objects have one. The XML dump lists the attributes as separate elements, together
+ * with the hash, lock key and cache state, which can still rest on an earlier key.
  */
 package mellano.oms.cust.cvm;
 
@@ -58,7 +59,40 @@
     */
    private transient int _hashcode; // cached hashcode value;
 
+   /**
+    * The key given to the keyed constructor: the hash was taken from it and the object was cached
+    * under it. Null for an object created without a key, and after deserialization. Only the XML
+    * dump reads it.
+    */
+   private transient Serializable _creationKey;
+
    public static InternalObjectCache getCache() { return _cache; }
+
+   /**
+    * Tells what the cache holds under a key, seen from the given object. The caller holds the
+    * cache monitor, so that several lookups describe the same moment.
+    * @return null if there is no key to look up, otherwise a short description
+    */
+   private static String _cacheContent(Serializable key, CVMActivitiesAug self)
+      throws DataManagerException
+   {
+      if (key == null)
+      {
+         return null;
+      }
+      if (!_cache.exists(key))
+      {
+         return "nothing";
+      }
+      Object cached = _cache.find(key);
+      if (cached == null)
+      {
+         // same wording as the duplicate message in the keyed constructor
+         return "[NEW]";
+      }
+      // Identity, not equals: an equal but distinct object is what the dump has to reveal.
+      return cached == self ? "this object" : "another object";
+   }
 
    private static final Attribute[] _atrs = Attribute.getAttributes(CVMActivities.class);
    private static final int _rankObjName = 0;
@@ -96,7 +130,7 @@
     */
    private CVMActivitiesAug()
    {
-      // There is no key yet, so the hash is taken from the superclass.
+      // There is no key yet, so the hash is taken from the superclass and _creationKey stays null.
       _hashcode = super.hashCode();
    }
 
@@ -115,6 +149,8 @@
          setPrimaryKey(pk);
          // build hash code
          _hashcode = pk.hashCode();
+         // remember where the hash and the cache entry come from
+         _creationKey = pk;
          // cache new instance
          synchronized (_cache)
          {
@@ -155,6 +191,8 @@
       {
          throw new ReadOnlyAttributeException(CVMActivities.class, "ObjName");
       }
+      // The hash, the cache entry and a lock key already built keep resting on the earlier key;
+      // dumpObject(Map) shows both sides.
       _atrObjName = val;
    }
 
@@ -179,6 +217,11 @@
 
    private transient byte[] _lockKey = null;
 
+   /**
+    * The ObjName that _lockKey was marshalled from; meaningful only while _lockKey is set.
+    */
+   private transient String _lockKeyName = null;
+
    // Lazily marshals the primary key; unsupported key types raise EpiAugmentedClassException
    public byte[] getMarshalledKey()
    {
@@ -189,6 +232,7 @@
          try
          {
             _lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+            _lockKeyName = _atrObjName;
          }
          catch (LockException e)
          {
@@ -270,6 +314,53 @@
   	public Lock getLock()
    {
       return _lock;
+   }
+
+   /**
+    * Describes the lock key for the XML dump: the name it was built from and its bytes in hex.
+    * @return the lockKey element, holding a null marker if no lock key has been built
+    */
+   private Element _dumpLockKey()
+   {
+      Element element = new Element("lockKey");
+      // The field is read directly: getMarshalledKey() would build the bytes and so fix them for
+      // the current name, and a dump must not change the object.
+      byte[] key = _lockKey;
+      if (key == null)
+      {
+         element.addContent(new Element("null"));
+         return element;
+      }
+      StringBuilder hex = new StringBuilder(key.length * 2);
+      for (int i = 0; i < key.length; i++)
+      {
+         hex.append(Character.forDigit((key[i] >> 4) & 0xF, 16));
+         hex.append(Character.forDigit(key[i] & 0xF, 16));
+      }
+      element.addContent(_dumpText("builtFrom", _lockKeyName));
+      element.addContent(_dumpText("bytes", hex));
+      return element;
+   }
+
+   /**
+    * Describes for the XML dump what the cache holds under the key this object was created with
+    * and under its current ObjName.
+    * @return the cache element
+    */
+   private Element _dumpCache() throws DataManagerException
+   {
+      String underCreationKey;
+      String underObjName;
+      // One hold of the monitor for both lookups, so they cannot contradict each other.
+      synchronized (_cache)
+      {
+         underCreationKey = _cacheContent(_creationKey, this);
+         underObjName = _cacheContent(getPrimaryKey(), this);
+      }
+      Element element = new Element("cache");
+      element.addContent(_dumpText("creationKey", underCreationKey));
+      element.addContent(_dumpText("ObjName", underObjName));
+      return element;
    }
 
    /**
@@ -296,9 +387,66 @@
       return dumpObj.toString();
    }
 
+   /**
+    * Dumps the object as an element tree: the attributes first, then the state derived from the
+    * key, which does not follow a later change of ObjName.
+    * @param dumpMap : not used, as no other object is dumped from here.
+    * @return the CVMActivities element
+    */
    public Element dumpObject(Map dumpMap) throws Throwable {
-    	// Wraps the same text as dumpObject() in a single Element.
-    	return new Element(this.dumpObject());
+      Element root = new Element("CVMActivities");
+      // attributes
+      root.addContent(_dumpText("ObjName", _atrObjName));
+      root.addContent(_dumpText("entityState", _atrentityState));
+      // state derived from the key
+      root.addContent(_dumpText("hashCode", Integer.valueOf(_hashcode)));
+      root.addContent(_dumpText("creationKey", _creationKey));
+      root.addContent(_dumpLockKey());
+      root.addContent(_dumpCache());
+      return root;
+   }
+
+   /**
+    * Builds an element with the value as its text. A missing value becomes an empty child element
+    * named null, so it differs from an empty string and from the word "null".
+    */
+   private static Element _dumpText(String name, Object value)
+   {
+      Element element = new Element(name);
+      String text = value == null ? null : value.toString();
+      if (text == null)
+      {
+         element.addContent(new Element("null"));
+      }
+      else
+      {
+         element.addContent(_xmlText(text));
+      }
+      return element;
+   }
+
+   /**
+    * Replaces each character that XML text cannot hold by its code, so character 1 becomes
+    * "[U+0001]". Surrogates are replaced too, since they are not valid when checked one by one.
+    */
+   private static String _xmlText(String text)
+   {
+      StringBuilder safe = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD))
+         {
+            safe.append(c);
+         }
+         else
+         {
+            safe.append(String.format("[U+%04X]", Integer.valueOf((int) c)));
+         }
+      }
+      return safe.toString();
    }
 
    private String _id()
